The QR refresh times and the order-result polling times in the card response are lengths of time in seconds, but this bean only gives them out as raw text. Every screen that needs a number has to convert it alone, and a missing, blank or malformed value then ends in a NumberFormatException while a payment code is being shown. Callers should be able to read these four values as whole seconds and choose what they get when the value is absent or unusable, negative numbers included. The existing text getters must keep returning exactly what was set.

The bean stores everything from the card response as it arrives, and that includes four values that are really durations: QR_AR_SEC and QR_MR_SEC in the config block, and the two showOrderResultPolling values in the extension block. Their getters return the stored String and nothing else. The comment on the polling fields says it outright: a caller that needs a number must parse the text and decide what to do with null or non-numeric input.

That leaves the hard part to the places least suited to it. The payment screens already call Integer.parseInt directly on the config's refresh text, and that call throws for null, for an empty string and for anything that is not a plain integer. A response that lacks one refresh value is therefore enough to raise an exception where a sensible default would do. The cause is that the type which knows these fields are seconds offers no way to read them as seconds.

I could change the fields to int, as the comment on the config block says PaymentCardViewModel does for the two refresh values. That would break every caller that assigns the getter to a String or passes it to parseInt, and an int field cannot tell a missing value from zero. I could also have the text getters return a default string, but then the bean would no longer report what was actually set. Adding numeric readers beside the text ones avoids both problems.

Each reader takes the fallback as an argument. I do not want to bake a default into the bean, because a suitable refresh period and a suitable polling limit are choices for the screen, and nothing here says what they should be. Taking a parameter also means the new methods do not have the shape of ordinary property getters, so a JSON mapper that works from getters should not mistake them for extra fields. I do not know which mapper fills this bean, so I am relying only on that general convention.

The four readers share one private static helper in the outer class, which the nested static classes can call directly. It returns the fallback for null, trims the text, parses it, and returns the fallback again if parsing fails or the result is negative. A negative length of time has no useful meaning for a timer. Zero is different: it is a valid number that parseInt accepts today, and it may well mean something to the server, so I pass it through untouched.

Take a refresh text of "60". Today the getter returns "60" and the caller's parseInt yields 60; getAutoRefreshSeconds(30) also yields 60. Now take an empty string. The getter returns "" and parseInt throws NumberFormatException, while getAutoRefreshSeconds(30) returns 30. Text with stray spaces such as " 45 " throws under a bare parseInt and reads as 45 through the new method. A fractional "1.5" or a number too large for an int goes to the fallback, because I would rather not round or clamp a value silently.

I leave QR_MG_TIM and QR_OG_TIM as text only. Their names do not end in SEC and nothing here states their unit, so presenting them as seconds would be a guess. I also do not compare the polling interval with its maximum, since each reader answers for one value. The class comment and the polling comment both need rewording, because the latter would otherwise still tell callers to do the parsing themselves. Screens that keep parsing the text on their own behave as before until they switch over, which is separate work.

A test should set each of the four fields to a different number and check that each reader returns its own, since swapping the automatic and manual values, or the interval and the maximum, is the easiest mistake to make here. It should then cover null, empty, padded, non-numeric, negative, zero and oversized text on one reader, and confirm that the matching text getter still returns the original string, spaces included.

@@ -2,7 +2,9 @@
  * Holds a card response as plain nested beans: a card code, a config block of QR values, and a
  * detail block with display text, style image links, extension URLs and polling values, a card
  * list and a scene list. Every value is a String, list or nested bean kept exactly as set, with no
- * parsing, validation or defaults, so fields stay null until a setter runs. PaymentCardViewModel
+ * parsing, validation or defaults, so fields stay null until a setter runs. The refresh and polling
+ * values can also be read as whole seconds, with a fallback that the caller picks for text that is
+ * not a usable number. PaymentCardViewModel
  * in this document declares a smaller structure with the same field names, holding some of the
  * config values as ints.
  */
@@ -44,6 +46,21 @@
     }
 
     /**
+     * Reads text as whole seconds; null, non-numeric or negative input gives the fallback.
+     */
+    private static int parseSeconds(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds < 0 ? fallback : seconds;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Holds four QR values, all as text. PaymentCardViewModel.CardConfig declares QR_AR_SEC and
      * QR_MR_SEC as ints, and its getters return them as auto and manual refresh seconds.
      */
@@ -78,6 +95,20 @@
             this.QR_MR_SEC = QR_MR_SEC;
         }
 
+        /**
+         * QR_AR_SEC as a number, or the fallback when the text is not a usable one.
+         */
+        public int getAutoRefreshSeconds(int fallback) {
+            return parseSeconds(QR_AR_SEC, fallback);
+        }
+
+        /**
+         * QR_MR_SEC as a number, or the fallback when the text is not a usable one.
+         */
+        public int getManualRefreshSeconds(int fallback) {
+            return parseSeconds(QR_MR_SEC, fallback);
+        }
+
         public String getQR_OG_TIM() {
             return QR_OG_TIM;
         }
@@ -187,8 +218,8 @@
          */
         public static class ExtInfoBean {
             /**
-             * Both polling values are text, so a caller that needs a number must parse them and
-             * decide what to do with null or non-numeric input.
+             * Both polling values are held as text. The getters ending in Seconds read them as
+             * numbers and give the caller's fallback for null, non-numeric or negative input.
              */
             private String showOrderResultPollingSec;
             private String showOrderResultPollingMaxSec;
@@ -220,6 +251,14 @@
                 this.showOrderResultPollingMaxSec = showOrderResultPollingMaxSec;
             }
 
+            public int getShowOrderResultPollingSeconds(int fallback) {
+                return parseSeconds(showOrderResultPollingSec, fallback);
+            }
+
+            public int getShowOrderResultPollingMaxSeconds(int fallback) {
+                return parseSeconds(showOrderResultPollingMaxSec, fallback);
+            }
+
             public String getCardApplyUrl() {
                 return cardApplyUrl;
             }
